When one of the nested values in a parcelled relation result cannot be read back, the exception does not say which field of this event failed. Both parcel readers should report the failing field, keep the original failure as the cause, and still throw the same exception type.

Both `readFromParcel` and the `Parcel` constructor read `relation` and then `error` with bare `readParcelable` calls, each using its own class's loader. When unmarshalling fails, `readParcelable` throws a `BadParcelableException`. That can happen if the class is missing, has no `CREATOR`, or the order has drifted from `writeToParcel`. The message speaks only of the class being unmarshalled. It says nothing about this event or whether `relation` or `error` broke. An order mismatch between the writer and the readers is the risk the file's own comments warn about, so this is where a clear failure matters most.

I want one small private static helper that takes the parcel, the expected class and the field name. It reads with that class's loader and wraps a `BadParcelableException` in a new `BadParcelableException`. The new message names the field, the expected type and this event, and adds the original message. The original goes on through `initCause`. The type stays `BadParcelableException`, so any caller that catches it today behaves the same. `IllegalStateException` would carry the cause more neatly, but it would change what callers see, so I don't use it. Putting a try/catch around each read in both readers would repeat the same block four times. The helper keeps the two readers in step, which the class already asks for.

Successful reads don't change. The helper returns whatever `readParcelable` returns, including null when a null was written, so an event with no `error` still comes back with `error` null. The read order stays `cid`, `cname`, `relation`, `error` in both readers, so the writer comment stays true. I update the reader comment to say failures now name the field. The change needs an import of `android.os.BadParcelableException`.

Suppose the `relation` slot holds a class the loader cannot find. Today the caller gets a `BadParcelableException` with only the platform's unmarshalling text. Afterwards it gets a `BadParcelableException` whose message starts with "Unable to read `relation` (com.lorbedor.data.model.local.app.H5Relation) of EventH5RelationResult: ", followed by that same text, with the original as its cause. A test should parcel a valid event and check the round trip is unchanged. It should also corrupt the `relation` slot and check the exception type, the field name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,16 +87,28 @@
         this.cid = source.readString();
         this.cname = source.readString();
         // `readParcelable` needs a class loader that can find the nested type, so each nested
-        // value uses its own class's loader.
-        this.relation = source.readParcelable(H5Relation.class.getClassLoader());
-        this.error = source.readParcelable(H5RelationError.class.getClassLoader());
+        // value uses its own class's loader. A failure names the field that could not be read.
+        this.relation = readNested(source, H5Relation.class, "relation");
+        this.error = readNested(source, H5RelationError.class, "error");
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type, String field) {
+        try {
+            return source.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read `" + field + "` (" + type.getName() + ") of EventH5RelationResult: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected EventH5RelationResult(Parcel in) {
         this.cid = in.readString();
         this.cname = in.readString();
-        this.relation = in.readParcelable(H5Relation.class.getClassLoader());
-        this.error = in.readParcelable(H5RelationError.class.getClassLoader());
+        this.relation = readNested(in, H5Relation.class, "relation");
+        this.error = readNested(in, H5RelationError.class, "error");
     }
 
     public static final Parcelable.Creator<EventH5RelationResult> CREATOR = new Parcelable.Creator<EventH5RelationResult>() {
